When a WeChat login fails for any reason that has no status of its own, the login listener gets "-5" with the fixed text "NoResion", so a communication failure looks the same as an unsupported request. The payload should name the SDK's error code, as denial already does. The "-5" status must stay, and codes the SDK does not define should still give "NoResion".

The login reply is translated into two strings for logInListener: a status and a payload. Denial is reported as "-4" with the payload "ERR_AUTH_DENIED", so the receiver can tell what happened. The else branch has no such detail. It passes "-5" and the literal "NoResion" whatever it.errCode holds, although the SDK distinguishes several further failures through its constants: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. The code is known at that point and simply dropped, which leaves whoever handles the result unable to tell a communication failure from a WeChat client that does not support the request.

I want to keep "-5" as the status and make only the payload more specific. The other way the code suggests is a new branch with its own status for each code, following the "-4" pattern. That would be riskier: a listener probably decides what to do by the status string, and one that treats "-5" as the general failure would suddenly receive statuses it has never handled. With the status fixed, such a listener keeps taking the same path and merely has a better text to show or record. The payload style is already set by the denial branch, so using the constant's own name fits what receivers get there.

The mapping goes into a small private function, failureReason, which takes the error code and returns the text. That leaves the else branch with a single onLogInResult call and a single "-5", where nested branches would repeat both. The function needs a fallback of its own, because the code is a plain Int and a later SDK may send a value that none of the four constants covers. For that case I keep "NoResion" exactly as spelled, since something may already compare against it.

Two examples show the difference. A reply whose errCode is BaseResp.ErrCode.ERR_UNSUPPORT gives "-5" and "NoResion" today; afterwards it gives "-5" and "ERR_UNSUPPORT". A reply with an unknown code such as 1234 gives "-5" and "NoResion" both before and after. Denial never reaches the new function, so it still yields "-4" and "ERR_AUTH_DENIED". The safe call on logInListener stays too, so with no listener set nothing is reported, as now.

The one thing receivers can notice is the payload text for those four codes. It still has to be checked whether any listener matches "NoResion" to recognise a general failure; if one does, it should look at "-5" instead. A test should set a recording listener, feed in a login reply for each of the four codes and expect "-5" with the matching name, then one undefined code expecting "NoResion", and a denial to pin that its pair is unchanged. No new import is needed, because BaseResp is already used for the existing branches.

@@ -36,13 +36,37 @@
                         WeChatUtil.logInListener?.onLogInResult("-4","ERR_AUTH_DENIED")
                     }
                     else -> {
-                        WeChatUtil.logInListener?.onLogInResult("-5","NoResion")
+                        // The status stays "-5" for all of these, only the payload tells them
+                        // apart.
+                        WeChatUtil.logInListener?.onLogInResult("-5",failureReason(it.errCode))
                     }
                 }
             }
             // This runs for every non-null reply, including replies that are not SendAuth. A null
             // reply leaves the activity open.
             finish()
+        }
+    }
+
+    // Names the cause of a failed login that has no status of its own. The text is the name of the
+    // SDK's error code, or "NoResion" for a code that is not listed here.
+    private fun failureReason(errCode: Int): String {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_COMM -> {
+                "ERR_COMM"
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "ERR_SENT_FAILED"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "ERR_UNSUPPORT"
+            }
+            BaseResp.ErrCode.ERR_BAN -> {
+                "ERR_BAN"
+            }
+            else -> {
+                "NoResion"
+            }
         }
     }
 
